The share dialog for a full-reduction promotion shows the offer only as pages to look at. A merchant who wants to send the offer in a chat message has to retype the rewards and the tips, because pressing a page only closes the dialog. Let a long press on a share page copy the offer as plain text, one line per part that has content, then confirm the copy with a toast and keep the dialog open. Tell the user about this when the dialog opens. A tap must still close the dialog, and an offer without any text should behave as it does today.

The share flow ends in showViewPagerShareDialog, which receives one or two views from inflateShareView. Each view gets the ShareFullReductionInfoEntity and one code image, and the only gesture wired to it is setOnClickListener on rootView, which calls onDismissClick. The offer is on screen as words, but nothing in this code hands those words to another app. A merchant who wants to write the offer into a message has to remember it and type it again.

The data for a copy is already in hand. The entity that reaches loadShareDialog carries discountStr, giftStr, couponStr, pointsStr and shareTips, so no further request and no view model change is needed. What is missing is a step that turns these fields into one piece of text and a gesture that puts that text on the clipboard.

For the gesture I choose a long press on the whole page. A tap is taken, since it closes the dialog, and changing that would surprise people who already rely on it. A separate copy button would be easier to find, but it needs a change to full_reduction_share_layout, which is more than this feature requires. Making the text views selectable is the other route, but then the user would have to select each part separately, and selection handling would compete with the tap that closes the page.

A long press is invisible unless somebody mentions it, so a short toast goes up right after the dialog is requested. I show it every time the dialog opens instead of remembering whether the user has seen it. Remembering would need stored state for a very small gain, and the toast disappears by itself. If it turns out to be a nuisance, limiting it later is a local change in loadShareDialog.

The text is built once in loadShareDialog and passed to every inflateShareView call. Both pages describe the same offer and differ only in the code image, so building it per page would do the same work twice. Having it there also lets the hint and the long-press listener depend on the same condition, shareText being non-empty. The user is therefore never told about a gesture that does nothing.

Take an entity with discountStr "满100减10", giftStr "", couponStr "送5元券", pointsStr "" and shareTips "扫码参与". Under the present lines a long press on the page has no listener of its own, so releasing the finger counts as a click and the dialog closes with the clipboard untouched. Under the new lines the clipboard receives "满100减10", "送5元券" and "扫码参与" on three lines, with no blank lines for the gift and the points. The toast "活动文案已复制" appears, and the dialog stays open because the long-click listener returns true and so consumes the press.

Now take an entity in which all five strings are empty. buildShareText returns an empty string, the hint is skipped and no long-press listener is set. The page then has only its click listener, so a long press closes the dialog on release exactly as it does now. I prefer this to copying an empty string, which would overwrite whatever the user had on the clipboard and still report success.

Two types need a little care. The code tests xcxCodeImgUrl with isNotEmpty, and the reward strings are probably non-null in the same way, but I am less sure about shareTips. Collecting the parts with listOfNotNull works in either case and costs nothing. The clipboard service is fetched with a safe cast, and if it is missing the function returns before the toast, so the user is not told that a copy happened when it did not. Recent Android versions show their own clipboard confirmation, so there the toast may appear next to it. I accept that, because older versions show nothing.

The change stays inside private functions of the fragment. inflateShareView gains a parameter, and its three calls sit together in loadShareDialog, so they all move at once. The pager adapter creates the tabs through FullReductionFragment.newInstance, which keeps its signature and its behaviour. The platform classes for the clipboard need imports, and the summary at the top of the file should mention the new gesture, since it describes what sharing does.

A test should pin down the text first: the order discount, gift, coupon, points, tips, one line break between parts, and no line for an empty part. On a device or with Robolectric, a long click on a page should leave that text as the primary clip and leave the dialog showing, while a plain click should still dismiss it. The case with five empty strings deserves its own test, which checks that no hint is shown and that an earlier clip survives a long click. It is also worth checking the second page when xcxCodeImgUrl is non-empty, because both pages must copy the same text.

@@ -5,12 +5,16 @@
  * applied to the adapter. Delete and end-early first ask the user to confirm, then call the view
  * model inside a coroutine. If the call succeeds, the row is removed locally instead of reloading
  * the whole list. Sharing fetches share info, caches two code images and shows them as pages in a
- * pager dialog.
+ * pager dialog. A long press on a page copies the offer as plain text, and a toast points this out
+ * when the dialog opens.
  */
 package promotion
 
 import app.analytics.trackButtonClick
 import app.analytics.trackEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -353,24 +357,56 @@
                 ).toInt(),
             ) }
             viewModel.hideLoading()
+            // Every page describes the same offer, so they all copy the same text.
+            val shareText = buildShareText(shareFullReductionInfo)
             // When xcxCodeImgUrl is non-empty, the pager gets two pages: the qrCode image first,
             // then the xcxCodeImgUrl image. Otherwise it gets only the qrCode page.
             showViewPagerShareDialog(hostActivity(), childFragmentManager) { viewPager, dialog ->
                 val views = if (shareFullReductionInfo.xcxCodeImgUrl.isNotEmpty())
                     listOf(
-                        inflateShareView(qrCodeFile, shareFullReductionInfo, viewPager, dialog),
-                        inflateShareView(shareCodeFile, shareFullReductionInfo, viewPager, dialog)
+                        inflateShareView(qrCodeFile, shareFullReductionInfo, shareText, viewPager, dialog),
+                        inflateShareView(shareCodeFile, shareFullReductionInfo, shareText, viewPager, dialog)
                     )
                 else
-                    listOf(inflateShareView(qrCodeFile, shareFullReductionInfo, viewPager, dialog))
+                    listOf(inflateShareView(qrCodeFile, shareFullReductionInfo, shareText, viewPager, dialog))
                 return@showViewPagerShareDialog views
             }
-        }
+            // The long press has no visible control, so the user is told about it here. There is
+            // no hint when there is nothing to copy.
+            if (shareText.isNotEmpty()) {
+                ToastUtils.show("长按页面可复制活动文案")
+            }
+        }
+    }
+
+    /**
+     * The offer as plain text: the rewards, then the tips, one line each. Empty parts are left
+     * out, so the result is empty when the share info carries no text at all.
+     */
+    private fun buildShareText(shareFullReductionInfo: ShareFullReductionInfoEntity): String =
+        listOfNotNull(
+            shareFullReductionInfo.discountStr,
+            shareFullReductionInfo.giftStr,
+            shareFullReductionInfo.couponStr,
+            shareFullReductionInfo.pointsStr,
+            shareFullReductionInfo.shareTips
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Puts the offer text on the system clipboard. The toast is shown only after the text has
+     * been handed over.
+     */
+    private fun copyShareText(context: Context, shareText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("满减送", shareText))
+        ToastUtils.show("活动文案已复制")
     }
 
     private fun inflateShareView(
         file: File?,
         shareFullReductionInfo: ShareFullReductionInfoEntity,
+        shareText: String,
         viewPager: ViewPager,
         dialog: DialogFragment
     ): View {
@@ -404,6 +440,14 @@
         )
         // Tapping anywhere on a share page closes the whole dialog.
         rootView.setOnClickListener { view -> onDismissClick(dialog, view) }
+        // A long press copies the offer text and keeps the dialog open. Without any text no
+        // listener is set, so a long press closes the dialog on release like a tap.
+        if (shareText.isNotEmpty()) {
+            rootView.setOnLongClickListener { view ->
+                copyShareText(view.context, shareText)
+                true
+            }
+        }
         return rootView
     }
 
